The notification-switch tests spell out the same steps over and over. Nearly every click on a box is followed by its own wait, every look at the band's switch list repeats the wording and brackets of its report, and every toast check repeats the same lookup. The scenario is hard to pick out, and a change in how the band words its report would have to be made in four assertions. Please remove this repetition so each test reads as the steps it takes and what it expects. Every existing check, wait and their order must stay exactly as strict as now.

The three tests are built from the same few moves. A box is clicked, the test waits until some condition holds, and then it looks at the latest toast, at the band's own report, or at both. Each move is written out in full every time, so the first two tests are mostly plumbing. The facts that matter, which switch is touched and which switches the band should then list, sit in the middle of long lines.

The clearest case is the band's report. Four assertions call band.command("show") and search the answer for text that starts with "switches on [" and ends with a closing bracket. Only the names between the brackets differ: SMS alone, then seven names, then the same without e-mail, and finally nothing. The wording of the report is therefore known in four places, and anyone who changes it on the simulated band has to find and fix all four.

The click and wait pair is the most frequent repetition. It appears three times in the first test, four times in the second and once in the third. The two lines belong together: a click on its own only starts an exchange with the band, and an assertion made straight after it could look at the state before the answer. Keeping them as separate statements makes it easy to copy one without the other when a new case is written. The toast comparison is a smaller matter, but it too is the same expression three times with only the string resource changing.

I want one small helper for each of these three moves, kept private in this class. clickAndAwait takes the id of the box and the condition, clicks, and then passes the condition to the existing until helper. assertSwitchesOn takes the switch names and builds the expected text once. assertToast takes the string resource and makes the same equality check as today. None of them hides a decision: the condition, the names and the resource remain at the call, where the reader needs them.

For the switch names I prefer separate arguments to one ready-made string. A single string such as "anti-lost, call, missed call" would still leave the separator to every caller, and the separator is part of the report's format just as the brackets are. With separate arguments, the comma and space live beside the brackets in one String.join call. It also gives the empty case a natural form, since a call without names says that no switch is on.

Two inputs show that the expected text does not move. For the first click the present line searches for "switches on [SMS]"; with the single name SMS, the join yields SMS and the text searched for is again "switches on [SMS]". At the end of the second test the present line searches for "switches on []"; with no names the join yields an empty string and the result is "switches on []" once more. The brackets close directly after the last name, so a band that lists one switch too many still fails the check, just as it does now.

The order of names stays significant, because the search is for one continuous piece of text. I could compare the names as a set instead, but that would accept reports that fail today, and the task is to remove repetition without loosening anything. For the same reason I keep the plain contains check on the command's result and do not parse the report.

One click must not go through the new helper. At the end of the second test, mail is turned on again without notification access, and the comment there says that this only shows a tip and sends nothing. There is no state change to wait for, so the test waits two seconds and then looks. I leave that click and the fixed wait as they stand. Forcing them into the click and wait form would need an invented condition, and waiting for the toast alone would drop the time in which a wrongly sent request could still reach the band.

The silent band case does fit, although nothing is answered there. Its condition is that some toast has appeared and the loading dialog is gone, and that is still something to wait for after a click. So the helper's comment should speak of the effect named by the condition and not promise an answer from the band. The combined check on cb_sms and PushConfig that follows it is particular to that test and stays in place.

The class comment lists what the helpers do, so it has to mention the new ones or it becomes incomplete. No new test case is needed, since the existing three pin the behaviour and each new helper is used by at least two of them. What deserves a careful look in review is that each click keeps its own condition, that the toast is still checked before the report where both are checked, and that the seven names keep their order.

@@ -3,7 +3,8 @@
  * permissions, binds Band.MAC and waits for the screen's first exchange with the band to finish.
  * Each click sends switch settings to the band, and the tests wait until PushConfig and the check
  * boxes reflect what was read back, then compare that with the band's own "show" report. The
- * helpers read a check box, tell whether the loading dialog is up, and wait on a condition through
+ * helpers click a box and wait for its effect, check the band's report and the latest toast, read a
+ * check box, tell whether the loading dialog is up, and wait on a condition through
  * Accounts.until.
  */
 package cn.selnorex.l38t.activity.new_setting;
@@ -66,43 +67,37 @@
 
     @Test
     public void eachSwitchIsSetOnTheBandAndReadBackIntoPushConfig() {
-        screen.click("cb_sms");
-        until(PushConfig::getEnableSms);
-        assertEquals(Accounts.text(R.string.set_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(band.command("show").contains("switches on [SMS]"));
+        clickAndAwait("cb_sms", PushConfig::getEnableSms);
+        assertToast(R.string.set_success);
+        assertSwitchesOn("SMS");
 
         // Turning on cb_all sets every switch, the anti-lost one included, and cb_all itself ends
         // up checked.
-        screen.click("cb_all");
-        until(() -> PushConfig.getAntiLost() && PushConfig.getEnableMail() && checked("cb_all"));
-        assertTrue(band.command("show").contains("switches on [anti-lost, call, missed call, SMS, social, e-mail, calendar]"));
+        clickAndAwait("cb_all",
+                () -> PushConfig.getAntiLost() && PushConfig.getEnableMail() && checked("cb_all"));
+        assertSwitchesOn("anti-lost", "call", "missed call", "SMS", "social", "e-mail", "calendar");
 
         // Turning off one switch clears cb_all but leaves the others on.
-        screen.click("cb_email");
-        until(() -> !PushConfig.getEnableMail());
-        assertTrue(band.command("show").contains("switches on [anti-lost, call, missed call, SMS, social, calendar]"));
+        clickAndAwait("cb_email", () -> !PushConfig.getEnableMail());
+        assertSwitchesOn("anti-lost", "call", "missed call", "SMS", "social", "calendar");
         assertTrue(!checked("cb_all") && checked("cb_social"));
     }
 
     @Test
     public void withoutNotificationAccessAMailSwitchIsOnlyTurnedOff() {
-        screen.click("cb_email");
-        until(PushConfig::getEnableMail);
+        clickAndAwait("cb_email", PushConfig::getEnableMail);
         // Clearing enabled_notification_listeners takes away notification access after mail was
         // turned on.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
-        screen.click("cb_email");
-        until(() -> !PushConfig.getEnableMail());
-        screen.click("cb_sms");
-        until(PushConfig::getEnableSms);
-        screen.click("cb_sms");
-        until(() -> !PushConfig.getEnableSms());
+        clickAndAwait("cb_email", () -> !PushConfig.getEnableMail());
+        clickAndAwait("cb_sms", PushConfig::getEnableSms);
+        clickAndAwait("cb_sms", () -> !PushConfig.getEnableSms());
         // Without that access, turning mail on again only shows a tip toast and sends nothing, so
         // the band still lists no switches.
         screen.click("cb_email");
         screen.waitSeconds(2);
-        assertEquals(Accounts.text(R.string.open_notification_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(band.command("show").contains("switches on []"));
+        assertToast(R.string.open_notification_tip);
+        assertSwitchesOn();
     }
 
     @Test
@@ -110,10 +105,30 @@
         // A silent band never answers, so the request fails with set_failed and the box goes back
         // to the last state read, which is off.
         band.silent = true;
-        screen.click("cb_sms");
-        until(() -> ShadowToast.getTextOfLatestToast() != null && !loading());
-        assertEquals(Accounts.text(R.string.set_failed), ShadowToast.getTextOfLatestToast());
+        clickAndAwait("cb_sms", () -> ShadowToast.getTextOfLatestToast() != null && !loading());
+        assertToast(R.string.set_failed);
         assertTrue(!checked("cb_sms") && !PushConfig.getEnableSms());
+    }
+
+    /**
+     * Clicks a box and returns once the effect named by the condition has arrived.
+     */
+    private void clickAndAwait(String id, BooleanSupplier condition) {
+        screen.click(id);
+        until(condition);
+    }
+
+    /**
+     * Checks that the band itself reports exactly these switches as on, in the order it lists them.
+     * Without names, it must report none.
+     */
+    private void assertSwitchesOn(String... names) {
+        String expected = "switches on [" + String.join(", ", names) + "]";
+        assertTrue(band.command("show").contains(expected));
+    }
+
+    private void assertToast(int textId) {
+        assertEquals(Accounts.text(textId), ShadowToast.getTextOfLatestToast());
     }
 
     private boolean checked(String id) {
